The "no invite code" option on the invite-code screen is fragile. If fetching a code fails, whether through an error or a result other than 1, the option stays selected. Further taps on it then do nothing, so there is no way to retry without first switching options, which wipes the field. Without a network connection, the tap still flips the selection even though nothing is fetched. Once a code has arrived, the user can still edit it, so the submitted text no longer matches what `Constanst.registerInfo` holds.

A fetched code should stay exactly as the server sent it, including after the screen is recreated. A failed fetch should leave the option ready for another try.

Today the nothave_code_ll branch of OnClick is guarded by `!nothaveCodeLl.isSelected()`. Once past the guard, it flips the two selections before anything else. Only after that does it ask `CheckNetwork.checkNetwork(activity)` whether a fetch is possible. If there is no network, the branch ends with nothave_code_ll selected and no request sent. Every later tap on the same option then hits the guard and does nothing. The user has to tap have_code_ll first, and that clears the field.

The same trap appears when the server answers. In onInviteCodeResult, any result other than 1 only closes the dialog. In onError, the dialog is closed and a toast shows the message. In both cases nothaveCodeLl stays selected, so the guard blocks a retry in exactly the way described above.

The third weakness is about consistency, not retries. When a code does arrive, the field gets the code, and registerInfo gets both the id and the code. But etAccount stays fully editable. A user can change a fetched "A7K2" to "A7K3". validateInput then copies "A7K3" into inviteCode and confirm submits it, while Constanst.registerInfo still carries the id that belongs to "A7K2". Also, while a fetch is still running, anything typed into the field is silently overwritten by setText when the answer comes.

What I want is a small state model for the no-code option with three states: waiting for a code, holding a code, and nothing. Two private fields carry it. fetchingInviteCode is true from the moment fetchInviteCode is sent until one of the callbacks answers. fetchedInviteCode holds the code the server handed out, or null. Neither name is visible outside the activity, so InviteCodeActivity_ViewBinding keeps calling OnClick exactly as before.

For the nothave branch, I move the network check into the guard so it short-circuits: `!nothaveCodeLl.isSelected() && CheckNetwork.checkNetwork(activity)`. The network check still runs only when the option is not already selected, as it does now. But a missing network no longer flips the selection, so the next tap tries again. When the fetch goes out, the field is locked with setEnabled(false), which stops typing from racing the answer. The existing button-look logic stays in place, and the flag is set before loadDialog and fetchInviteCode.

For failures, I use one helper that drops back to the typed-code state. Another helper on top of it also refreshes the button look. The typed-code helper does what have_code_ll did: it selects haveCodeLl, deselects nothaveCodeLl and calls `Constanst.registerInfo.setId(-1)`, keeping its original comment. It also forgets fetchedInviteCode and unlocks the field. The have_code_ll click now calls that helper and then clears the text as before. So that path behaves the same as today, apart from unlocking a field that the old code never locked.

The failure helper deliberately does not clear the text. The user may have typed something before trying the no-code option, and throwing that away because a fetch failed would be hostile. The text was never overwritten, because overwriting happens only on result 1. I call updateLoginButton directly here, because no text change occurs and the TextWatcher will not fire.

I considered another way to allow retries: relax the guard to `!isSelected() || fetchedInviteCode == null` and leave the selection alone on failure. I rejected it because it leaves a screen that shows "no code" selected while holding no code and an unlocked field. Reverting the selection keeps the visible state honest. It also lets the existing guard keep its meaning: a second tap while a fetch runs or a code is held still does nothing.

onInviteCodeResult now first clears fetchingInviteCode. It then ignores the answer if nothaveCodeLl is no longer selected. That covers a user who switched back to typing before the reply came. Today a late reply would overwrite their text and put a fetched id into registerInfo behind a field that says something else. On result 1, I keep the existing `+ ""` conversion but store the string in fetchedInviteCode before setText, and the field stays locked. Otherwise the failure helper runs.

onError cannot tell which request failed from its arguments, and that is why the in-flight flag exists. If the flag is set, the error probably belongs to the fetch. InviteCodeAction most likely routes both requests to this single callback, but that still has to be checked. In that case I clear the flag and, if the no-code option is still selected, run the failure helper. A registration error leaves fetchingInviteCode false and changes nothing but the toast, which is exactly today's behaviour.

Recreation is the last gap. After a configuration change, EditText restores its own text. The enabled flag and the LinearLayout selections come back at their defaults, though, so the fetched code would become editable again. I override onSaveInstanceState to store fetchedInviteCode and onRestoreInstanceState to reselect the no-code option, put the code back and relock the field. I declare both overrides public, which compiles whether the base chain declares them protected or public. A fetch still in flight is not carried over: only a code that has arrived counts. registerInfo is static, so within the same process it still carries the fetched id; this screen does not rebuild it.

Two examples. Say the server answers with result 0 and the field was empty. Today the dialog closes, nothave_code_ll stays selected, and further taps on it are ignored. With the new code, have_code_ll becomes selected, the field is editable, registerInfo gets id -1, and the next tap on nothave_code_ll sends a new fetch. Now say the answer is result 1 with code "A7K2". Today the user can still change it to "A7K3" and submit that. With the new code, the field is disabled, so validateInput trims and submits "A7K2", matching registerInfo.

Edge cases I checked: a tap on nothave_code_ll while the option is selected still does nothing. A have_code_ll tap during a fetch resets the state, and the late answer is dropped. An onError after such a switch only clears the flag. Submission, onRegisterSuccess and finish are untouched.

A test should pin down four things. After an onError or a non-1 result for a fetch, nothave_code_ll is deselected and a further tap calls fetchInviteCode again. The field is disabled after a result of 1 and enabled again after have_code_ll. A result arriving after have_code_ll leaves the text alone. A recreated activity still has the fetched code in a disabled field.

@@ -78,6 +78,19 @@
      * Set only by validateInput, so confirm must follow a validateInput call that returned true.
      */
     private String inviteCode;
+    /**
+     * True from the moment fetchInviteCode is sent until onInviteCodeResult or onError answers it.
+     * Lets onError tell a failed fetch apart from a failed registration.
+     */
+    private boolean fetchingInviteCode;
+    /**
+     * The code the server handed out for the no-code option, or null while that option holds no
+     * code. While it is set the field is locked, so the submitted text is the code that
+     * Constanst.registerInfo describes.
+     */
+    private String fetchedInviteCode;
+
+    private static final String STATE_FETCHED_CODE = "fetchedInviteCode";
 
     @Override
     protected InviteCodeAction createAction() {
@@ -167,17 +180,46 @@
         }
     }
 
+    /**
+     * Locks the field while the no-code option is waiting for or holding a fetched code, so the
+     * text cannot drift away from what Constanst.registerInfo holds.
+     */
+    private void setFieldLocked(boolean locked) {
+        etAccount.setEnabled(!locked);
+    }
+
+    /**
+     * Puts the screen in the typed-code state: have_code_ll selected, the field editable and no
+     * fetched code held. The field text is left as it is.
+     */
+    private void selectHaveCodeOption() {
+        haveCodeLl.setSelected(true);
+        nothaveCodeLl.setSelected(false);
+        fetchedInviteCode = null;
+        setFieldLocked(false);
+        Constanst.registerInfo.setId(-1); //得到值之前默认设置-1
+    }
+
+    /**
+     * Undoes the no-code selection after a fetch that produced no code, so the next tap on
+     * nothave_code_ll fetches again. The text the field held before the fetch is kept and the
+     * button look follows it, since no text change fires the TextWatcher here.
+     */
+    private void onFetchFailed() {
+        selectHaveCodeOption();
+        updateLoginButton(etAccount.getText().toString().trim().length() > 0);
+    }
+
     @OnClick({R.id.have_code_ll, R.id.nothave_code_ll, R.id.tv_login})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.have_code_ll:
-                // Switching to the typed-code option drops any fetched code. Clearing the field
-                // also fires the TextWatcher, so the button ends in its inactive look.
-                haveCodeLl.setSelected(true);
-                nothaveCodeLl.setSelected(false);
+                // Switching to the typed-code option drops any fetched code and unlocks the
+                // field. Clearing the field also fires the TextWatcher, so the button ends in its
+                // inactive look.
+                //选择有有码
+                selectHaveCodeOption();
                 etAccount.getText().clear();
-                //选择有有码
-                Constanst.registerInfo.setId(-1); //得到值之前默认设置-1
                 if (etAccount.getText().toString().trim().length() > 0) {
                     updateLoginButton(true);
                 } else {
@@ -185,22 +227,23 @@
                 }
                 break;
             case R.id.nothave_code_ll:
-                // The isSelected guard stops repeat taps from refetching. A first tap fetches and
-                // a second tap does nothing. A new fetch happens only after have_code_ll has been
-                // tapped in between.
-                if (!nothaveCodeLl.isSelected()) {
+                // The isSelected guard stops repeat taps from refetching while a fetch is running
+                // or a code is held. A failed fetch drops the selection again (see onFetchFailed),
+                // so the next tap retries. Without a network nothing switches.
+                if (!nothaveCodeLl.isSelected() && CheckNetwork.checkNetwork(activity)) {
                     haveCodeLl.setSelected(false);
                     nothaveCodeLl.setSelected(true);
+                    // Locked until the server answers, so typing cannot race the fetched code.
+                    setFieldLocked(true);
                     if (etAccount.getText().toString().trim().length() > 0) {
                         updateLoginButton(true);
                     } else {
                         updateLoginButton(false);
                     }
                     //选择没有邀请码,从服务器获取邀请码
-                    if (CheckNetwork.checkNetwork(activity)) {
-                        loadDialog(context.getString(R.string.main_process_success));
-                        ((InviteCodeAction) baseAction).fetchInviteCode();
-                    }
+                    fetchingInviteCode = true;
+                    loadDialog(context.getString(R.string.main_process_success));
+                    ((InviteCodeAction) baseAction).fetchInviteCode();
                 }
                 break;
 
@@ -263,13 +306,23 @@
     @Override
     public void onInviteCodeResult(InvideCodeDto dto) {
         loadDiss();
-        // Only a result of 1 fills the field and registerInfo. Any other result just closes the
-        // dialog and leaves registerInfo as it was. setText fires the TextWatcher, so a non-blank
-        // code gives the button its active look.
+        fetchingInviteCode = false;
+        // An answer that arrives after the user went back to the typed-code option is dropped,
+        // so it cannot overwrite what was typed there.
+        if (!nothaveCodeLl.isSelected()) {
+            return;
+        }
+        // Only a result of 1 fills the field and registerInfo and keeps the field locked on that
+        // code. Any other result drops back to the typed-code option, with registerInfo's id
+        // set to -1, so the next tap on nothave_code_ll fetches again. setText fires the
+        // TextWatcher, so a non-blank code gives the button its active look.
         if (dto.getResult() == 1) {
-            etAccount.setText(dto.getData().getInviteCode() + "");
+            fetchedInviteCode = dto.getData().getInviteCode() + "";
+            etAccount.setText(fetchedInviteCode);
             Constanst.registerInfo.setId(dto.getData().getId());
             Constanst.registerInfo.setInviteCode(dto.getData().getInviteCode());
+        } else {
+            onFetchFailed();
         }
     }
 
@@ -277,6 +330,14 @@
     public void onError(String message, int code) {
         loadDiss();
         showToast(message);
+        // A failed fetch leaves no code behind, so the no-code option is released for a retry.
+        // A failed registration keeps whatever option and code are in place.
+        if (fetchingInviteCode) {
+            fetchingInviteCode = false;
+            if (nothaveCodeLl.isSelected()) {
+                onFetchFailed();
+            }
+        }
     }
 
     @Override
@@ -289,6 +350,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has arrived is kept; a fetch still running is not carried over.
+        outState.putString(STATE_FETCHED_CODE, fetchedInviteCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its own text but not its lock or the option selection, so a held
+        // code is put back in the no-code state and locked again.
+        String restored = savedInstanceState.getString(STATE_FETCHED_CODE);
+        if (restored != null) {
+            haveCodeLl.setSelected(false);
+            nothaveCodeLl.setSelected(true);
+            fetchedInviteCode = restored;
+            etAccount.setText(restored);
+            setFieldLocked(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
